The workload list forgets the search whenever its data is reloaded. When the screen refreshes the list, every workload appears again even though the search box still shows the typed text, so the rows on screen no longer match the search. When a search matches nothing, the list also says there are no workloads at all, which wrongly suggests the user has none assigned. The search should carry over to reloaded data, and an empty search result should say that nothing matched the typed text.

The adapter keeps two lists. dataView holds every workload row, and filteredDataView holds the rows that getCount, getItem and getView read. ItemFilter searches dataView on a worker thread. It joins codigo, nombre and carga with spaces, lowercases the result and keeps the rows that contain the lowercased constraint. publishResults then swaps the matches into filteredDataView on the UI thread. The constraint is never stored anywhere, so once the matches are published the adapter has no record of which search produced them.

refreshData sets both dataView and filteredDataView to the new list and calls notifyDataSetChanged. Its javadoc says outright that this clears any filtered view, and the header comment repeats it. The calling activity uses refreshData(valores) to reload the list and getFilter().filter(searchText) to search. The search text therefore lives in the activity's search field, and the adapter throws its effect away on every reload. Take two rows, codigo 1203, nombre "LA PAZ", carga 2, and codigo 1510, nombre "ORURO", carga 1. Filtering with "oruro" builds "1510 oruro 1", which matches, while "1203 la paz 2" does not, so one row shows. If the activity then reloads after a boleta changes a count, refreshData shows both rows again while the field still reads "oruro".

The second gap is the notice row. getCount returns 1 whenever filteredDataView is empty. getView then writes "Sin cargas de trabajo." and blanks the description. It does this whether dataView itself is empty or only the search found nothing. Filtering the same two rows with "potosi" gives zero matches, and the user is told there are no workloads, when in fact there are two.

Both gaps come from the same missing piece: the adapter does not know its current search text. I want it to keep the last text it published, as typed, with an empty string meaning no search. publishResults is the right place to record it. It runs on the UI thread, and the stored text then always belongs to the matches on screen. Recording it where filter() is called would not work, because that call happens in the activity, and the worker-thread performFiltering is the wrong thread for state that getView reads. publishResults therefore sets searchText from constraint.toString() just before it swaps in the results.

With the text stored, refreshData can filter the new list straight away. An empty text keeps today's exact behaviour: both fields point at the same list object, which is also how the constructor starts. A non-empty text sets filteredDataView to the matches found in the new data. I filter synchronously inside refreshData rather than calling mFilter.filter(searchText) for two reasons. The asynchronous route would leave a moment where dataView is the new list and filteredDataView still holds maps from the old one. During that moment getItem, which the activity uses to read the clicked row, could hand back a stale map. A workload list of this size is small enough to scan on the UI thread.

To keep the search rule in one place, I move the loop out of performFiltering into a private static helper, filtrar, that takes the source list and the text. It builds the same joined, lowercased string, tests it with contains against the lowercased text, and returns a new list. performFiltering then calls it with dataView and constraint.toString(), so the results, the count and the worker-thread behaviour stay as they are. refreshData calls the same helper with the new data and the stored text, so a reload and a keystroke can never disagree about what matches. Keeping the helper static makes it plain that it reads only its arguments and no adapter fields, which matters because one caller runs on the worker thread.

For the notice row I branch on dataView. When dataView has rows but filteredDataView is empty, the search must have excluded them. The row then says "Sin resultados para: " followed by the stored text, and the description gives the total: "1 carga de trabajo en total." for a single row and "N cargas de trabajo en total." otherwise. When dataView is empty, the old "Sin cargas de trabajo." text and blank description stay. The rest of the branch is unchanged: txtEstado is hidden, the listeners are removed and long click is switched off. I set the search text with plain setText and not Html.fromHtml, so a typed "<" or "&" shows as typed and is never read as markup.

In the "potosi" example, the new code shows "Sin resultados para: potosi" with "2 cargas de trabajo en total." below it. In the "oruro" example, a later refreshData with a new list holding the same two codes shows only the 1510 row, with its new counts, because the new maps are the ones filtered.

There are a few edge cases. An empty search builds an empty comparison string, and every row contains it. The stored text is then empty too, so refreshData takes the unfiltered path and the same list object is used, exactly as today. When the user clears the search field, the activity probably calls filter with an empty string, and that resets the stored text to empty through publishResults, so later reloads show everything again. A search that only changes case, such as "ORURO" against "oruro", matches the same rows because both sides are lowercased in the helper. Whitespace is not trimmed, which matches what performFiltering does today.

The notice branch cannot give a false "no results" when no search is active. If the stored text is empty, filteredDataView either is dataView or holds every row of it, so filteredDataView is only empty when dataView is empty too. The only way around this would be for a caller to change the list object behind the adapter's back without calling refreshData, and that is already unsupported.

Positions still index into filteredDataView, which getItem reads, so the clicks and long clicks reported through AdapterEvents keep lining up with getItem. A filter request that is still running when refreshData fires will publish matches taken from the list it started with. That ordering issue exists today and I leave it alone. In practice reloads happen when the activity comes back into view, not in the middle of typing. The public surface stays the same: the constructor, refreshData, getFilter, getCount, getItem and getItemId keep their signatures, and the activity's calls compile unchanged.

Several comments become false and need fixing. refreshData's javadoc must describe re-applying the search and no longer talk about clearing the filtered view. The header comment's sentence about dropping the active filter must go, and its note on the notice row must mention the search-specific wording. The publishResults comment should say that it keeps the text as well as swapping in matches. The new field gets a short comment noting that it is the published text and is touched only on the UI thread.

A test should filter the two sample rows with "oruro" and check that getCount is 1. It should then call refreshData with a fresh list of the same two codes and check that getCount is still 1 and that getItem(0) returns the new map with codigo 1510. Filtering with "potosi" should give a count of 1 and a notice row reading "Sin resultados para: potosi" with the total of 2. Filtering with an empty string and then refreshing should show all rows. Refreshing with an empty list should bring back "Sin cargas de trabajo." whatever the stored text.

@@ -1,10 +1,12 @@
 /*
  * Lists UPM workloads from maps keyed codigo, nombre, carga, qBoletasElaboradas,
  * qBoletasConcluidas and activo, and filters them by typed text. ItemFilter searches dataView and
- * publishes the matches into filteredDataView, which getCount, getItem and getView read.
- * refreshData points both lists at the new data, so it drops any active filter. Clicks and long
+ * publishes the matches into filteredDataView, which getCount, getItem and getView read, and
+ * remembers the search text it published. refreshData filters the new data again with that text,
+ * so an active search survives a reload. Clicks and long
  * clicks go to the host Activity by position when it implements AdapterEvents, and a click counts
- * only if the shared SwipeDetector saw no swipe. An empty list still shows one notice row.
+ * only if the shared SwipeDetector saw no swipe. An empty list still shows one notice row, which
+ * names the search when rows exist but none of them match it.
  */
 package bo.gob.ine.sice.eh2016.adaptadores;
 
@@ -47,6 +49,11 @@
      */
     private SwipeDetector swipeDetector;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Texto de la última búsqueda publicada por ItemFilter, tal como se escribió. Vacío cuando no
+     * hay búsqueda activa. Solo se lee y escribe en el hilo de la interfaz.
+     */
+    private String searchText = "";
 
     public MainAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
@@ -57,11 +64,17 @@
     }
 
     /**
-     * Replaces both lists with the new data and redraws, clearing any filtered view.
+     * Replaces the data and redraws. When a search is active, the new data is filtered at once
+     * with the same text, so the rows shown still match what the user typed; otherwise both lists
+     * point at the new data.
      */
     public void refreshData(ArrayList<Map<String, Object>> data) {
         this.dataView = data;
-        this.filteredDataView = data;
+        if (this.searchText.length() > 0) {
+            this.filteredDataView = filtrar(data, this.searchText);
+        } else {
+            this.filteredDataView = data;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,9 +149,19 @@
             vi.setOnClickListener(new OnItemClickListener(position));
             vi.setOnLongClickListener(new OnLongItemClickListener(position));
         } else {
-            // Fila de aviso, sin eventos.
-            holder.txtValor.setText("Sin cargas de trabajo.");
-            holder.txtDescripcion.setText("");
+            // Fila de aviso, sin eventos. Si hay cargas pero la búsqueda no encontró ninguna, el
+            // aviso nombra la búsqueda para que no parezca que el usuario no tiene cargas.
+            if (this.dataView.size() > 0) {
+                holder.txtValor.setText("Sin resultados para: " + this.searchText);
+                if (this.dataView.size() == 1) {
+                    holder.txtDescripcion.setText("1 carga de trabajo en total.");
+                } else {
+                    holder.txtDescripcion.setText(this.dataView.size() + " cargas de trabajo en total.");
+                }
+            } else {
+                holder.txtValor.setText("Sin cargas de trabajo.");
+                holder.txtDescripcion.setText("");
+            }
             holder.txtEstado.setVisibility(View.GONE);
             vi.setOnClickListener(null);
             vi.setOnLongClickListener(null);
@@ -191,19 +214,27 @@
         }
     }
 
+    /**
+     * Filas de origen cuyo codigo, nombre y carga, unidos por espacios y en minúsculas, contienen
+     * el texto en minúsculas. Un texto vacío devuelve una copia con todas las filas.
+     */
+    private static ArrayList<Map<String, Object>> filtrar(ArrayList<Map<String, Object>> origen, String texto) {
+        final ArrayList<Map<String, Object>> newData = new ArrayList<Map<String, Object>>(origen.size());
+        String comparar = texto.toLowerCase();
+        for (Map<String, Object> value : origen) {
+            String fila = (value.get("codigo") + " " + value.get("nombre") + " " + value.get("carga")).toLowerCase();
+            if (fila.contains(comparar)) {
+                newData.add(value);
+            }
+        }
+        return newData;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<Map<String, Object>> originalData = dataView;
-            final ArrayList<Map<String, Object>> newData = new ArrayList<Map<String, Object>>(originalData.size());
-            String comparar = constraint.toString().toLowerCase();
-            for (Map<String, Object> value : originalData) {
-                String texto = (value.get("codigo") + " " + value.get("nombre") + " " + value.get("carga")).toLowerCase();
-                if (texto.contains(comparar)) {
-                    newData.add(value);
-                }
-            }
+            final ArrayList<Map<String, Object>> newData = filtrar(dataView, constraint.toString());
             results.values = newData;
             results.count = newData.size();
             return results;
@@ -211,7 +242,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps in the matches before redrawing.
+            // Runs on the UI thread. It keeps the text with the matches so that refreshData can
+            // apply the same search to new data, then swaps in the matches and redraws.
+            searchText = constraint.toString();
             filteredDataView = (ArrayList<Map<String, Object>>) results.values;
             notifyDataSetChanged();
         }
